Setting several list filters at once reloads the document list once for every filter that changes. A screen that sets sort order, tag and title one after another can start up to three reloads in a row, and each one throws away the load before it. Callers need a way to change several filters and get exactly one reload at the end, or none if nothing changed. They also need a simple way to set order type, tag and title together. Changing a single filter must keep working as it does now.

Today every filter setter in DocViewModel follows the same pattern. refreshByOrderType, refreshByTagId and refreshByTitle compare the new value with the one held in docRequestBean. If it differs, they write it and call refresh(). refresh() invalidates factory.latest, and the factory then builds a fresh data source that reads the updated bean. Each setter is therefore a complete unit: one changed filter gives one invalidation.

That is right for one filter, but the program does not use it that way. One screen sets the order type, then the tag id, then the title, one call after another. Say the order type goes from 0 to 5 and the tag from 3 to 0, and the title stays the same. The present code calls invalidate() twice. The first invalidation starts a new source, and the second one kills it at once. The comment on refresh() says this on purpose: it invalidates the newest source even while its load is still running. Nothing is lost, but a query is started and thrown away, and the list may flash an intermediate state built from half the filters.

The fix I want is to let a caller mark a group of filter changes, so that refresh requests inside the group are remembered rather than carried out. When the group ends, the list reloads once if any setter asked for it. If no value actually changed, the setters never call refresh(), so nothing is pending and nothing reloads. The existing early returns keep doing their job inside a group.

I considered adding a single method that takes all three values and writes the bean directly. The setters already do the compare-and-write work, though, and copying their logic would mean two places to keep in step when a filter is added. Pushing the deferral into refresh() itself means every path that asks for a reload takes part in a group, including a plain refresh() call. A debounce on a handler was the other option. It would add timing and a Looper dependency to a ViewModel that has neither today, and it would still reload twice if the calls were spaced out. An explicit group is deterministic.

The state is two private fields next to factory: filterUpdateDepth and refreshPending. beginFilterUpdate() raises the depth. refresh() now checks the depth first. If it is above zero, refresh() sets refreshPending and returns without touching factory.latest. endFilterUpdate() lowers the depth. When it reaches zero with refreshPending set, it clears the flag and calls refresh(), which now runs its normal path because the depth is zero again.

I make the groups nest through a counter rather than a boolean. A helper that opens its own group can then be called from inside a caller's group without ending that outer group too early. Only the outermost end reloads. An endFilterUpdate() with no matching begin is ignored rather than driving the depth negative. A negative depth would let the next real group's end fire while it was still open, or never fire at all.

On top of that I add applyFilters(orderType, tagId, title). It opens a group, calls the three existing setters in the order the screens already use, and closes the group in a finally block. The finally matters. refreshByTitle still calls getTitle().equals(title), and its comment says getTitle() must not return null. If that ever throws, the group still closes, and the filters already changed still produce their single reload instead of leaving the view model stuck with a nonzero depth. In the example above, applyFilters(5, 0, sameTitle) makes two setters request a refresh. Both requests only set refreshPending, and the finally block does exactly one invalidate().

If nothing differs, for example applyFilters with the current order type, tag and title, each setter takes its early return. refreshPending stays false, and endFilterUpdate() lowers the depth back to zero without reloading. That matches what three separate no-op calls do today.

The case of no source yet still behaves as documented. If factory.latest is null when the deferred refresh() finally runs, it does nothing. The filters are already in docRequestBean, so the first load reads them. I reword the comment on refresh() so it describes the deferral as well as the existing invalidate-while-loading behaviour. The class comment also changes, because "then the current source is invalidated" is no longer always immediate.

onCleared() needs a small change. If the view model is cleared in the middle of a group, a later endFilterUpdate() from a stray caller should not invalidate a source for a list nobody observes. So onCleared() resets the depth to zero and drops any pending refresh, next to its existing clearing of callBacks and docPagedList. A stray end after that hits the depth-zero guard and returns.

Threading is as before. The setters are called from fragment code on the main thread, and nothing here adds a worker thread, so plain fields are enough for the counter and flag. I note that assumption rather than adding locks no caller needs. Callers that use the single-filter setters see no difference: outside a group the depth is zero, and refresh() goes straight to invalidate() as it does now. The public names callBacks, docPagedList and the refreshBy methods stay as they are.

A test should pin down a few things. Three changed filters inside one group give one invalidate() on factory.latest. A group with no real change gives none. Nested groups reload only at the outer end. An extra endFilterUpdate() neither throws nor reloads. applyFilters still reloads once when the title call throws after an earlier filter changed. A plain refresh() outside any group still invalidates immediately.

@@ -13,13 +13,20 @@
 
 /**
  * Holds the paged job list. Filters are changed in place on docRequestBean, then the current
- * source is invalidated so the factory reloads with them.
+ * source is invalidated so the factory reloads with them. Several filter changes can be grouped
+ * between beginFilterUpdate() and endFilterUpdate() (or made through applyFilters()) so that the
+ * list reloads only once, after the last of them.
  */
 public class DocViewModel extends ViewModel {
     public final List<CallBack> callBacks = new ArrayList<>();
     public LiveData<PagedList<JobItemEntity>> docPagedList;
     private final DocRequestBean docRequestBean = new DocRequestBean();
     private DocDataSourceFactory factory;
+    // Nesting depth of beginFilterUpdate()/endFilterUpdate(); refreshes wait while it is above 0.
+    // Only touched from the main thread, like the filter setters.
+    private int filterUpdateDepth = 0;
+    // Set when a refresh was asked for during a filter update, so the outermost end reloads once.
+    private boolean refreshPending = false;
 
     public DocViewModel() {
         initDoclist();
@@ -50,6 +57,8 @@
         super.onCleared();
         callBacks.clear();
         docPagedList = null;
+        filterUpdateDepth = 0;
+        refreshPending = false;
 
 
     }
@@ -58,12 +67,41 @@
      * Invalidates the newest data source, even while its load is still running, so a refresh that
      * comes before the last reload's list arrives is not lost. Does nothing before the first
      * source is made; a filter set then is still used, because the initial load reads the same bean.
+     * While a filter update is open (see beginFilterUpdate()), the refresh is only remembered and
+     * runs once when the outermost endFilterUpdate() is reached.
      */
     public void refresh() {
+        if (filterUpdateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         if (factory.latest != null) {
             factory.latest.invalidate();
         }
 
+    }
+
+    /**
+     * Starts a group of filter changes. Refreshes asked for inside the group are held back until
+     * the matching endFilterUpdate(). Groups may nest; only the outermost end reloads.
+     */
+    public void beginFilterUpdate() {
+        filterUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginFilterUpdate(). When the outermost group ends and at least one
+     * refresh was asked for inside it, the list reloads exactly once. An unmatched call is ignored.
+     */
+    public void endFilterUpdate() {
+        if (filterUpdateDepth == 0) {
+            return;
+        }
+        filterUpdateDepth--;
+        if (filterUpdateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public void refreshByOrderType(int orderType) {
@@ -98,6 +136,22 @@
 
     }
 
+    /**
+     * Sets order type, tag and title together. Only the values that differ from the current ones
+     * are changed, and the list reloads at most once for all of them. The title follows the same
+     * rule as refreshByTitle().
+     */
+    public void applyFilters(int orderType, int tagId, String title) {
+        beginFilterUpdate();
+        try {
+            refreshByOrderType(orderType);
+            refreshByTagId(tagId);
+            refreshByTitle(title);
+        } finally {
+            endFilterUpdate();
+        }
+    }
+
     // 回调
     public interface CallBack {
         void onFailure(Object error);
